The Static Refiner screen's only button reacts to every click. Each click sends a message to the server and also runs the same handler on the client immediately, so a few fast clicks fire the refiner action several times in a row. There is also no way to use the button from the keyboard. Pressing Enter should do the same as clicking the button. After each use, the button should be visibly disabled for a short moment, and neither clicks nor the key should fire it again until it re-enables. This keeps the refiner from being spammed by accident.

Today the button is built in m_7856_ with a lambda that does two things. It sends a StaticRefinerGUIButtonMessage with id 0 and the menu's x, y, z through TcalMod.PACKET_HANDLER, and then it calls StaticRefinerGUIButtonMessage.handleButtonAction with the screen's player and the same coordinates, without waiting for a reply. Nothing sits between a click and those two calls. Three clicks within a fraction of a second send three messages and run the local handler three times. Whatever the refiner does for id 0 happens three times, with no feedback that the first click was already taken.

The key handler, m_7933_, only special-cases Escape, which closes the container and reports the key as handled. Every other key goes to super. There is no keyboard path to the button unless the player first tabs focus onto it.

I want one rule that covers both gaps. The button's action becomes reachable from Enter and from keypad Enter. After any activation, by mouse or by key, there is a short cooldown. During it the button is drawn disabled and further activations do nothing. The natural clock for this is the container tick. The screen already overrides m_181908_, which only delegates to super, so counting down there costs nothing extra.

The first design choice is where the guard lives. I could check a counter inside the lambda and separately inside the key branch, but that duplicates the send-and-handle pair and invites the two paths to drift apart. Instead I move the pair into one private method, pressButtonEmpty. It returns early while buttonCooldown is above zero. Otherwise it sends the message, runs the local handler, sets buttonCooldown to BUTTON_COOLDOWN_TICKS and sets the button's active flag, f_93623_, to false. Both the lambda and the Enter branch call it, so there is exactly one place where id 0 leaves the screen. The method is void because neither caller cares whether the action ran.

The second choice is how to show the cooldown. Setting f_93623_ to false greys the button out, and an inactive widget also ignores mouse clicks. Clicks during the cooldown therefore never reach the lambda. The early return in pressButtonEmpty is what stops the keyboard path, and it is a harmless second check for the mouse path. In m_181908_, while buttonCooldown is positive, I decrement it and set f_93623_ to whether it has reached zero. The button re-enables on the same tick the counter runs out, and no work is done once it is idle.

An example with the constant at 10 ticks, which is half a second at the usual 20 ticks per second. A click sets buttonCooldown to 10 and disables the button. Each container tick lowers it: 9, 8, and so on. On the tenth tick it hits 0 and f_93623_ becomes true again. Under the present lines, three clicks at ticks 0, 2 and 4 produce three sent messages and three local handler calls. Under the new lines, only the click at tick 0 does anything. The later two land on an inactive button, and the player sees why.

A second example is holding Enter. Today Enter is passed to super and, with no focused widget, probably does nothing. With the change, the first key-down runs the action. The auto-repeat key events that follow while the key is held all fall inside the cooldown and are ignored. Once the button re-enables, a still-repeating key fires again, roughly every half second. That is a reasonable rate for a held key. The Enter branch always returns true, even during the cooldown. This keeps super from also routing Enter to a focused button, which would otherwise reach pressButtonEmpty a second time through the lambda.

There are edge cases around the screen's lifecycle. m_7856_ runs again when the window is resized, and it builds a fresh Button while buttonCooldown may still be counting. So right after building it I set f_93623_ from buttonCooldown == 0, and a resize in the middle of a cooldown does not hand back an enabled button early. The guistate entry under "button:button_empty" is still replaced with the new button on each init, as the existing comment says. The counter belongs to the screen instance, so closing and reopening the GUI starts with a ready button. That is fine, because the limit exists to stop accidental bursts, not to enforce a server-side rate. In pressButtonEmpty I guard the f_93623_ write against button_empty being null only because the method is private and reachable from the key handler. In practice init has always run before any key event reaches the screen.

Escape handling, the background blit, the 212 by 172 size, the empty m_7027_ and the m_7379_ override stay as they are. The message still carries id 0 and the same x, y, z, so the network protocol and whatever the server does with it do not change. The screen is still registered through MenuScreens with StaticRefinerGUIScreen::new. The constructor signature is untouched, so that registration keeps working. The file header comment describes the button's behaviour, so I extend it to mention Enter and the cooldown. The comment that sat inside the lambda now belongs on pressButtonEmpty.

A test should check three things, by driving the screen with a stub packet handler and counting calls. First, one click or one Enter press sends exactly one message and runs exactly one local handler call. Second, a further click or Enter within 10 container ticks sends nothing, and the button reports inactive throughout. Third, after exactly 10 calls to m_181908_ the button is active again and the next press sends a second message. It should also check that calling m_7856_ again mid-cooldown leaves the new button inactive, and that Escape still closes the container.

@@ -4,6 +4,10 @@
  * sends a StaticRefinerGUIButtonMessage through the mod's packet handler and also calls that
  * message's handleButtonAction locally with the screen's player. The button is also stored in
  * guistate under "button:button_empty".
+ *
+ * Pressing Enter (or the keypad Enter) activates the same action as clicking the button. After
+ * each activation the button is disabled for BUTTON_COOLDOWN_TICKS container ticks, during which
+ * neither clicks nor the key send another message.
  */
 package net.mcreator.terrariacalamitymod.client.gui;
 
@@ -37,6 +41,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Number of container ticks the button stays disabled after it has been activated.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the button may be activated again; zero means it is ready.
+	 */
+	private int buttonCooldown = 0;
 
 	public StaticRefinerGUIScreen(StaticRefinerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +90,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter triggers the button just as a click would, subject to the same cooldown. The key is
+		// reported as handled even during the cooldown so it is not passed on to a focused button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressButtonEmpty();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down and re-enable the button on the tick it runs out.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			button_empty.f_93623_ = buttonCooldown == 0;
+		}
 	}
 	
 	@Override
@@ -100,13 +123,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.tcal.static_refiner_gui.button_empty"), e -> {
-			// Sends id 0 to the server and then runs the same handler on this side at once,
-			// without waiting for a reply.
-			TcalMod.PACKET_HANDLER.sendToServer(new StaticRefinerGUIButtonMessage(0, x, y, z));
-			StaticRefinerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Goes through the same path as the Enter key so both share the cooldown.
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 37, 30, 20).m_253136_();
+		// A resize calls init again while a cooldown may still be running, so the new button
+		// starts in the matching state.
+		button_empty.f_93623_ = buttonCooldown == 0;
 		// Each init call replaces the previous entry under this key with the new button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends id 0 to the server and then runs the same handler on this side at once, without
+	 * waiting for a reply. Does nothing while the cooldown from the previous activation is still
+	 * running; otherwise starts a new cooldown and disables the button until it ends.
+	 */
+	private void pressButtonEmpty() {
+		if (buttonCooldown > 0)
+			return;
+		TcalMod.PACKET_HANDLER.sendToServer(new StaticRefinerGUIButtonMessage(0, x, y, z));
+		StaticRefinerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		if (button_empty != null)
+			button_empty.f_93623_ = false;
+	}
 }
